The paging footer of the daily work list does not update its own views. Its text and loading icon are kept in static fields, so they are shared by every instance of this adapter and always point at whichever footer was created last. A screen opened again, or a second footer built by the list, can leave the visible footer stuck spinning or showing the wrong text. Turning loading off before any footer exists crashes. Each footer should show and stop its own loading state, and the paging setters should be safe to call at any time.

Today the footer row of this adapter is a BottomHolder whose constructor copies the inflated text view and loading icon into the static fields mTvBottom and mLoadView. When onBindViewHolder gets a BottomHolder it ignores that holder completely and writes the loading or end text through those statics. setLoadMore also reaches for the static mLoadView to clear its animation whenever loading is switched off.

Because the fields are static, they belong to the class, not to an adapter or a screen. Every BottomHolder that is ever built, by any instance of the adapter, overwrites them. Binding therefore changes the footer created most recently, which is not necessarily the one RecyclerView asked to bind. The statics also keep a view, and through it the activity it was inflated in, alive after that screen is gone.

A simple example shows the crash. A fresh adapter starts with mIsLoadMore and mIsLoadComplete both false, so getItemCount returns mTimeList.size() and no footer is ever created. If the screen calls setLoadMore(false) at that point, for instance after a first load that found nothing, the static mLoadView is still null and mLoadView.clearAnimation() throws a NullPointerException. If an earlier screen did build a footer, the same call instead clears the animation of that earlier, detached view, and the current list gets nothing useful from it.

The mix-up between footers is the second example. Suppose the activity is opened, loads a page, and is closed; the statics still hold its footer. The activity is opened again, a new adapter is constructed, and setLoadMore(true) is called. The new adapter now reports one footer position and RecyclerView creates a fresh BottomHolder, which happens to repair the statics. But inside a single list RecyclerView can also create more than one holder for the footer type, probably during change animations after notifyDataSetChanged or when a cached holder is not reused; then the holder on screen is bound by writing into whichever one was built last, and the visible footer may keep spinning after the last page or never show its end text.

The fix I want is the one the holder pattern already uses for entries: OnePictureHolder keeps its own final view fields and binding reads them from the holder passed to onBindViewHolder. BottomHolder should do the same. It keeps mTvBottom and mLoadView as private final instance fields and offers three small operations: show the loading text with the spinning icon, show the end text with the icon stopped and hidden, and stop the icon. onBindViewHolder casts the holder it receives and calls the operation matching the flags, so each footer only ever changes its own views. The texts, the visibility and the call to CommonUtils.setRotateAnimation stay exactly as the current bind sets them; they only move onto the holder.

I considered keeping a single footer reference per adapter instance instead of per class, which would fix the cross-screen sharing with less movement. It would still point at the newest footer in the list rather than the bound one, and it would still need a null check in setLoadMore. Putting the views on the holder removes the whole category of problems, and the adapter no longer needs to know which footer object exists at all.

With the statics gone, setLoadMore cannot and need not touch a view. It only sets the flag and calls notifyDataSetChanged, as setIsLastPage already does. Stopping the icon then has to happen on the paths where a loading footer stops being a loading footer. There are two. If mIsLoadComplete is true, the footer stays and is rebound, and the end-state operation clears the animation before hiding the icon, just as the current complete branch does. If both flags are false, getItemCount drops the footer position, and the holder leaves the list.

For that second path I override onViewRecycled. After notifyDataSetChanged without stable ids RecyclerView hands detached holders back to the pool, and it does the same after a removed item finishes animating out; in both cases onViewRecycled runs, and for a BottomHolder I stop its icon there. A footer that later comes back from the pool goes through bind again, and the loading operation sets the icon visible and restarts the rotation, so nothing is lost by stopping it early. The override calls super first and ignores entry holders, so entries behave as before.

While touching the footer logic I also fold the repeated condition into one private check. getItemViewType currently has two identical blocks, one for mIsLoadMore and one for mIsLoadComplete, each returning TYPE_ONE below mTimeList.size() and TYPE_THREE otherwise, and getItemCount repeats the same or. A single helper that answers whether a footer row follows the data keeps the two methods in agreement. The results do not change: with 5 entries and mIsLoadMore true, getItemViewType still gives TYPE_ONE for positions 0 to 4 and TYPE_THREE for 5, and getItemCount still gives 6; with both flags false every position is TYPE_ONE and the count is 5.

The edge case where both flags are true keeps its current meaning. The bind still checks mIsLoadMore first, so the footer shows the loading state, as the field comment says. A footer can never be bound with both flags false, because the footer position only exists while one of them is set, so the bind needs no third branch.

Comments have to follow the code. The class comment says the footer views live in static fields written by BottomHolder's constructor and that footer binding changes the footer created most recently; that becomes a statement that each footer holder keeps its own views and binding updates the holder it is given. The comment on the static fields goes with them. The comment on setLoadMore says mLoadView is dereferenced there and a footer must exist first; it becomes a description of rebinding into the end state or dropping the footer, with recycling stopping the icon, and of being safe before any footer exists. The comment in the bind about the icon spinning until setLoadMore(false) also changes, since the icon now stops on rebind to the end state or on recycle.

Nothing a caller uses changes. The constructor, onDestroy, setLoadMore, setIsLastPage and the public BottomHolder constructor keep their signatures, so the activity still builds the adapter with its list, resources and itself and still calls onDestroy when it closes. The imports stay the same, since TextView and View are still used by both holders.

A test should pin down three things. Calling setLoadMore(false) on a new adapter with an empty list must not throw and must leave getItemCount equal to the list size. With two adapters, each with a footer bound in a different state, the text of each footer must match its own adapter's flags, "正在加载..." for the loading one and "没有更多了" for the finished one, and binding one must not change the other. And a footer bound while loading, then recycled, must have its animation cleared, while binding it again in the loading state must make the icon visible again.

@@ -4,9 +4,9 @@
  * the data. getItemViewType and getItemCount add one footer position past the data while more is
  * loading or after the last page, and setLoadMore and setIsLastPage switch these flags and rebind.
  * The constructor registers a listener on the shared MediaPlayerManager instance, which updates
- * the play fields and rebinds on each report. onDestroy removes that listener. The footer views
- * live in static fields written by BottomHolder's constructor, so footer binding changes the
- * footer created most recently.
+ * the play fields and rebinds on each report. onDestroy removes that listener. Each footer holder
+ * keeps its own views, and footer binding updates the holder it is given, so separate lists and
+ * separate footer holders never change each other's footer.
  */
 package com.elvitec.pat.mmanager.ui.adapter.support;
 
@@ -61,33 +61,23 @@
      * If both flags are true, binding shows the loading state.
      */
     private boolean mIsLoadComplete = false;
-    /**
-     * Static, so these fields are shared across all adapter instances and overwritten each time a
-     * BottomHolder is built.
-     */
-    private static TextView mTvBottom;
-    private static View mLoadView;
 
     @Override
     public int getItemViewType(int position) {
         // Positions below the data size are entries, and the one extra position counted by
         // getItemCount is the footer. With 5 entries and mIsLoadMore true, positions 0–4 are
         // TYPE_ONE and 5 is TYPE_THREE.
-        if (mIsLoadMore) {
-            if (position < mTimeList.size()) {
-                return TYPE_ONE;
-            } else {
-                return TYPE_THREE;
-            }
-        }
-        if (mIsLoadComplete) {
-            if (position < mTimeList.size()) {
-                return TYPE_ONE;
-            } else {
-                return TYPE_THREE;
-            }
+        if (hasFooter() && position >= mTimeList.size()) {
+            return TYPE_THREE;
         }
         return TYPE_ONE;
+    }
+
+    /**
+     * A footer row follows the data while more is loading or once the last page is reached.
+     */
+    private boolean hasFooter() {
+        return mIsLoadMore || mIsLoadComplete;
     }
 
     public ListRecyclerAdapterSupportDailyWork(
@@ -253,18 +243,26 @@
             }
 
         } else if (holder1 instanceof BottomHolder) {
-            // Footer binding writes through the static views, not through the holder passed in.
+            // Footer binding writes through the holder passed in, so each list updates its own
+            // footer.
+            BottomHolder bottomHolder = (BottomHolder) holder1;
             if (mIsLoadMore) {
-                mTvBottom.setText("正在加载...");
-                mLoadView.setVisibility(View.VISIBLE);
-                // The icon keeps spinning until setLoadMore(false) or the complete state clears
-                // the animation.
-                CommonUtils.setRotateAnimation(mLoadView);
+                // The icon keeps spinning until this footer is rebound in the complete state or
+                // recycled.
+                bottomHolder.showLoading();
             } else if (mIsLoadComplete) {
-                mLoadView.clearAnimation();
-                mLoadView.setVisibility(View.GONE);
-                mTvBottom.setText("没有更多了");
+                bottomHolder.showComplete();
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A footer dropped while loading is stopped here, so no animation keeps running on a
+        // view that went back to the pool.
+        if (holder instanceof BottomHolder) {
+            ((BottomHolder) holder).stopLoading();
         }
     }
 
@@ -272,7 +270,7 @@
     public int getItemCount() {
         // Adds one footer position when either flag is set. For example, 10 entries while loading
         // gives a count of 11.
-        return mIsLoadMore || mIsLoadComplete ? mTimeList.size() + 1 : mTimeList.size();
+        return hasFooter() ? mTimeList.size() + 1 : mTimeList.size();
     }
 
     public void addOnRecyclerItemClickListener(
@@ -290,13 +288,12 @@
     }
 
     /**
-     * Turning loading off stops the spinning icon before rebinding. mLoadView is dereferenced
-     * here, so a footer must have been created first.
+     * Turning loading off rebinds the footer into its end state, or drops it when the last page
+     * is not set either; a dropped footer stops its icon when it is recycled. No footer view is
+     * touched here, so this is safe before any footer has been created.
      */
     public void setLoadMore(boolean isLoadMore) {
         mIsLoadMore = isLoadMore;
-        if (!mIsLoadMore)
-            mLoadView.clearAnimation();
         notifyDataSetChanged();
     }
 
@@ -334,12 +331,40 @@
 
     public static class BottomHolder extends RecyclerView.ViewHolder {
 
+        private final TextView mTvBottom;
+        private final View mLoadView;
+
         public BottomHolder(View view) {
             super(view);
-            // Writes the static footer fields, so the newest footer holder is the one that binding
-            // updates.
+            // Each footer holder keeps its own views, so binding one footer never changes
+            // another.
             mTvBottom = (TextView) view.findViewById(R.id.tv_bottom);
             mLoadView = view.findViewById(R.id.iv_loading);
+        }
+
+        /**
+         * Shows the loading text with the spinning icon.
+         */
+        void showLoading() {
+            mTvBottom.setText("正在加载...");
+            mLoadView.setVisibility(View.VISIBLE);
+            CommonUtils.setRotateAnimation(mLoadView);
+        }
+
+        /**
+         * Shows the end text with the icon stopped and hidden.
+         */
+        void showComplete() {
+            stopLoading();
+            mLoadView.setVisibility(View.GONE);
+            mTvBottom.setText("没有更多了");
+        }
+
+        /**
+         * Stops the spinning icon without changing the text or visibility.
+         */
+        void stopLoading() {
+            mLoadView.clearAnimation();
         }
 
     }
